The main screen does not survive being recreated. After a rotation, a theme change or the app being restored after the process was killed, the fragment manager brings back the old tab fragments, but the activity does not know about them. It adds fresh copies on top, so tabs overlap, and it jumps back to the tab from the launch intent instead of the one the user was on. A tab switch that arrives by event while the screen is stopped can also crash. Tabs should come back exactly as they were left, with no duplicates and no crash.

The activity keeps one fragment per bottom tab in the `tabs` array and fills a slot when `select` finds it null, or slot 1 through `prom()` while the old home is built. `select` then adds the fragment to `R.id.main_content` and runs a second show/hide transaction with `commitNow`. Nothing is kept outside the array. No tag is given to the added fragments, there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` and always calls `select(getIntent().getIntExtra("index", 0))`.

That breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` restores every fragment that was in the fragment manager, including its hidden or shown state. The new instance then starts with an empty `tabs` array, so `select` treats the wanted tab as new and adds a second fragment of the same kind. Suppose the user opened home and then mine, and rotates with no index extra. Today the restored home comes back hidden, the restored mine comes back shown, and `select(0)` adds a brand-new home and shows it. The screen now stacks the new home over a visible old mine, and the old fragments can never be reached again because the array does not hold them. The launch intent also wins over what the user did, so the selection snaps back to tab 0 even though the user was on tab 3.

The old home shell makes it worse. When `home_old_shell` is true, `newTab` calls `setButIcon(bottomBar)` and `setProm(prom())` on the `NewBaseFragment`. Those links are plain method calls, so they are almost certainly not part of the fragment's saved state. A restored `NewBaseFragment` would probably hold no bottom bar and no promotion fragment until it is wired again.

A second, related gap is committing while the state is saved. `onEvent` calls `select(0)` for `MAIN_BT_HOME` on the main thread whenever the event arrives, including when the activity is stopped and its state has already been saved. `commitNow` after `onSaveInstanceState` throws `IllegalStateException`, so a home event fired from another screen can crash the main screen in the background. Both problems come from the same cause: the tab selection is not tied to the fragment manager's saved-state lifecycle. I want to fix them together.

For finding restored fragments, the fragment manager already has the right tool: tags. I give each tab fragment a stable tag made from a fixed prefix and its index when it is added. On recreation I look each one up with `findFragmentByTag` and put the result back into `tabs`. `select` then sees a non-null slot and only shows or hides. The other choice would be to remove every restored fragment and rebuild from scratch. That would throw away scroll positions and child state that the framework just restored, and it would make a rotation reload every tab, so reuse is better. Passing `null` as the saved state to `super.onCreate` would also avoid duplicates, but it would lose the tab contents as well.

The lookup has to run after `super.onCreate`, which is where the manager restores its fragments, and after `bottomBar` is found, because rewiring the old home needs the bar. Putting it in the `savedInstanceState != null` branch of `onCreate`, right where the first `select` happens today, meets both conditions. After the array is filled, a restored `NewBaseFragment` in slot 0 gets `setButIcon(bottomBar)` and `setProm(prom())` again. `prom()` returns the restored `PromFragment` from slot 1 if the user had opened that tab. Otherwise it creates one, exactly as `newTab` does today, so the old home's sharing rule with tab 1 stays as it is.

For the selection itself I keep the current tab in a field and write it to the outgoing bundle in `onSaveInstanceState` under a key of its own. On recreation, `onCreate` selects the saved tab instead of the intent's index. The intent extra is used only as the fallback when the key is missing. So a fresh launch still opens the index it was started with, and any later `MainActivity.start(context, 3)` or `start(activity, 2)` still reaches the running instance through `onNewIntent`, which I leave unchanged. Because `onNewIntent` calls `setIntent`, a process restore would otherwise replay the last launch index. With the saved key, the tab the user was last on wins.

For the stopped case, `select` first asks `getSupportFragmentManager().isStateSaved()`. If that is true, it only records the wanted index as pending and returns, leaving the bar and the fragments alone. `onStart` applies a pending index after `super.onStart()`. By then the fragment activity has marked the state as not saved, so `commitNow` is allowed again. For the earlier example, a `MAIN_BT_HOME` event while stopped now sets the pending index to 0, and on return the home tab is shown and the bar updated, instead of an `IllegalStateException`. `onNewIntent` probably does not need this path, since the fragment activity already clears the saved flag there. If it does hit it, the deferral still makes it safe. `onSaveInstanceState` stores the pending index when there is one, so a deferred switch also survives a recreation that follows it.

Edge cases. A tab that was never opened before recreation has no tagged fragment, so its slot stays null and is created lazily as today. A promotion fragment that `prom()` created for the old home without ever adding it has no tag in the manager, so it is not found and gets recreated. That is the same thing that happens to any fragment that was never in the manager. If `home_old_shell` ever differed between configurations, the restored home would be reused with its old type. I accept that, because the restored instance is what the user was looking at. The `index must be 0 to 3` rule for `select` is unchanged. A saved index can only be one that `select` accepted before, so restoring cannot go out of range.

Visible behaviour for callers stays the same in the normal case. Tests that call `main.select(3)` or `main.select(1)` directly on a running activity never hit the saved-state branch, so they still switch at once and see the same fragments. The only difference they could notice is that the added fragments now carry tags. `start` keeps its signature, flags and extra name.

Beyond the code, the class comment, the comment on `tabs` and the javadoc of `select` now have to say that slots can be filled from restored fragments and that a switch during saved state is deferred. The onCreate comment about the missing extra also needs to mention the saved tab. The only new type I need is `FragmentManager`, which comes from the same androidx package the file already imports from.

A test should recreate the activity after selecting tab 3 and check four things. Exactly one fragment exists per tag. `tabs[3]` is the same instance as before when the framework keeps it, or at least the only visible one. The bar shows tab 3. Tab 0 is hidden and not duplicated. With the old shell, the restored home should again hold the bar and the promotion fragment. A further case should move the activity to stopped, post `MAIN_BT_HOME`, check that nothing throws, then start it and expect tab 0 to be shown.

@@ -5,6 +5,9 @@
  * creation and again on each GET_CARTNUM event, and a MAIN_BT_HOME event returns to the home tab.
  * PublicHttp is started in onCreate and stopped in onDestroy, and it gets isAppShowTime(false) in
  * onStart and isAppShowTime(true) in onStop.
+ * Each tab fragment is added under a fixed tag, so after a recreation the restored fragments are
+ * taken back into their slots instead of being added again, and the tab the user was on is saved
+ * and reopened. A selection requested while the state is saved is kept and applied in onStart.
  */
 package com.brivivan.tr.main;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivan.tr.R;
@@ -42,11 +46,21 @@
 public class MainActivity extends AppCompatActivity {
 
     private BottomBar bottomBar;
+    /** Key of the selected tab in the saved state. */
+    private static final String KEY_TAB = "main_tab";
+    /** Prefix of the tab fragment tags; the tab index follows it. */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    private BottomBar bottomBarUnused;
     /**
-     * Slot i holds the fragment of tab i once it is created; slot 1 can also be filled by prom()
-     * while the old home is built.
+     * Slot i holds the fragment of tab i once it is created or restored after a recreation; slot 1
+     * can also be filled by prom() while the old home is built or rewired.
      */
     private final Fragment[] tabs = new Fragment[4];
+    /** The tab shown last, written to the saved state. */
+    private int current = 0;
+    /** A tab requested while the state was saved, applied in onStart; -1 when there is none. */
+    private int pending = -1;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -68,8 +82,14 @@
         PublicHttp.getInstance().getUpUser();
         PublicHttp.getInstance().upOpenImg((code, objects) -> { });
         // Selecting needs bottomBar, so this runs after findViewById; a missing extra opens the
-        // home tab.
-        select(getIntent().getIntExtra("index", 0));
+        // home tab. After a recreation the fragments restored by super.onCreate are taken back
+        // first and the saved tab wins over the intent.
+        if (savedInstanceState != null) {
+            restoreTabs();
+            select(savedInstanceState.getInt(KEY_TAB, getIntent().getIntExtra("index", 0)));
+        } else {
+            select(getIntent().getIntExtra("index", 0));
+        }
         getCartNum();
     }
 
@@ -85,12 +105,20 @@
     protected void onStart() {
         super.onStart();
         PublicHttp.getInstance().isAppShowTime(false);
+        // The state is no longer saved after super.onStart, so a deferred switch can commit now.
+        if (pending >= 0) select(pending);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         PublicHttp.getInstance().isAppShowTime(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pending >= 0 ? pending : current);
     }
 
     @Override
@@ -126,15 +154,22 @@
     }
 
     /**
-     * index must be 0 to 3, the size of tabs. A new fragment is added and committed at once so the
-     * following show/hide transaction can see it; then only the selected tab is shown and every
-     * other created tab is hidden.
+     * index must be 0 to 3, the size of tabs. A new fragment is added under its tab tag and
+     * committed at once so the following show/hide transaction can see it; then only the selected
+     * tab is shown and every other created tab is hidden. While the state is saved no commit is
+     * allowed, so the index is only kept and the switch happens in onStart.
      */
     public void select(int index) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending = index;
+            return;
+        }
+        pending = -1;
+        current = index;
         bottomBar.setSelect(index);
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabs[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabs[index], tag(index)).commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
@@ -172,4 +207,26 @@
         if (tabs[1] == null) tabs[1] = PromFragment.newInstance();
         return (PromFragment) tabs[1];
     }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots. A tab that was
+     * never opened has no tagged fragment and stays null, to be created on first selection.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tag(i));
+        }
+        // A restored old home has lost the bottom bar and promotion fragment given in newTab, so
+        // it is wired again; prom() reuses a restored promotion tab or creates one as newTab does.
+        if (tabs[0] instanceof NewBaseFragment) {
+            NewBaseFragment home = (NewBaseFragment) tabs[0];
+            home.setButIcon(bottomBar);
+            home.setProm(prom());
+        }
+    }
+
+    private static String tag(int index) {
+        return TAG_PREFIX + index;
+    }
 }
